The list of named files rebuilds every row from scratch each time the list asks for one. The row layout is inflated again and its text and image views are looked up again, even when the list hands back a row that has just scrolled off screen and could simply be refilled. On long lists this creates garbage and slows scrolling. Rows should be reused when the list offers one, so that only new rows pay for inflation and view lookup. What a row shows must stay exactly as it is: numbering, alternating backgrounds and the offline toast.

Today `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(getContext()).inflate(R.layout.custom_notes, parent, false)` and then calls `findViewById` twice, once for `R.id.notesTextView` and once for `R.id.imagedis`. The `@SuppressLint("ViewHolder")` annotation on that line exists only to hide the lint warning about this. A list calls `getView` for every row that scrolls into view, so this is the adapter's hot path. Inflating means parsing the layout and allocating a new view tree each time, and the old trees are thrown away as soon as the list recycles them.

The remedy the framework intends is to reuse `convertView` when it is not null and to inflate only when it is null. To avoid walking the view hierarchy again on every reuse, I want a small static holder class that keeps the row's `TextView` and `ImageView`. The holder is attached to the row with `setTag` when the row is first inflated and read back with `getTag` when the row is recycled. I make the class static so it holds no reference to the adapter, and I give it package-private fields to match how the adapter's own fields are declared.

I keep the local names `myView`, `notesTextView` and `imageView` and fill them from the holder. That way the connectivity check and the background and text code below stay untouched. `imageView` is not used for anything further in these lines, but I still look it up once per inflated row, as today, so the holder matches what the row previously fetched. After this change the `SuppressLint` annotation has no purpose, and its import becomes unused, so both go.

Recycling brings one classic hazard: a reused row still carries the background colour and text of the row it showed last. Here both branches of the `position % 2` test set the background colour and the text, so every reused row is fully reset. I add a sentence to the comment above that test so nobody later drops a `setBackgroundColor` call from one branch without realising why it is there. The comment that says every call inflates a new row and that `convertView` is not reused becomes false, so I replace it with one that describes the recycling.

Two examples show the difference. Take a list of twenty names on a screen that fits eight rows. Scrolling from top to bottom today inflates twenty rows and makes forty `findViewById` calls. With recycling, the list inflates only about as many rows as fit on screen, plus one or two, and makes two lookups for each of those. The remaining rows are refilled in place. Next, take the item "Fees" at position 4 drawn into a row that last showed position 3. Before refilling, that row has the light `#f3fbfb` background and the text "4. " followed by the earlier name. After refilling, it shows `#dedede` and "5. Fees", which is exactly what a freshly inflated row shows today.

I do not touch the connectivity check. It still runs on every call and still shows the "Internet is Not active" toast for each row drawn while offline, because the file header describes that as the adapter's behaviour. Moving the check or merging the toasts would change what users see, and this task is only about the cost of building rows.

The tag is safe to trust. The adapter reports a single view type, so the list probably only passes back rows that this adapter created, and every such row got its holder at inflation. Callers are unaffected: the constructor's signature and fields are unchanged, and `NotesFromTeacherMenuentrance` still builds the adapter with a context and the two lists as before.

A test should pin down two things. First, calling `getView` with a row returned by an earlier call returns that same instance rather than a new one. Second, after refilling, the text and background match what a fresh inflation at the new position shows. Drawing position 1 into a row last used for position 0 should give "2. " plus the name on `#f3fbfb`, and drawing position 0 into that row again should restore grey and "1. ".

@@ -4,7 +4,6 @@
  */
 package com.galretra.school.saipuc;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -30,6 +29,14 @@
 
     ArrayList<String> imageUrlList;
 
+    /**
+     * Holds a row's views so a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView notesTextView;
+        ImageView imageView;
+    }
+
     public MyAdapterForCircPdf(Context context, ArrayList<String> imageNameList, ArrayList<String> imageUrlList) {
         // imageNameList is the item list and sets the row count; imageUrlList is only stored here.
         super(context, R.layout.custom_notes, imageNameList);
@@ -41,12 +48,24 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // Each call inflates a new row; convertView is not reused.
-        @SuppressLint("ViewHolder") View myView = LayoutInflater.from(getContext()).inflate(R.layout.custom_notes, parent, false);
+        // A recycled row (convertView) is reused as is; only a fresh row is inflated and has
+        // its views looked up, which are then kept in a ViewHolder tagged on the row.
+        View myView;
+        ViewHolder holder;
+        if (convertView == null) {
+            myView = LayoutInflater.from(getContext()).inflate(R.layout.custom_notes, parent, false);
+            holder = new ViewHolder();
+            holder.notesTextView = (TextView) myView.findViewById(R.id.notesTextView);
+            holder.imageView = (ImageView) myView.findViewById(R.id.imagedis);
+            myView.setTag(holder);
+        } else {
+            myView = convertView;
+            holder = (ViewHolder) myView.getTag();
+        }
         String tvShow = getItem(position);
 
-        TextView notesTextView = (TextView) myView.findViewById(R.id.notesTextView);
-        ImageView imageView = (ImageView) myView.findViewById(R.id.imagedis);
+        TextView notesTextView = holder.notesTextView;
+        ImageView imageView = holder.imageView;
         // The connectivity check runs before any text is set, and the row still renders offline.
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -56,7 +75,8 @@
         }
 
         // Position 0 is drawn grey as number 1 and position 1 light as number 2; for example, an
-        // item "Fees" at position 4 shows as "5.   Fees" on grey.
+        // item "Fees" at position 4 shows as "5.   Fees" on grey. Both branches set the background
+        // and the text, so a recycled row never keeps what it showed for an earlier position.
         if (position % 2 == 1) {
             myView.setBackgroundColor(Color.parseColor("#f3fbfb"));
             notesTextView.setText((position + 1) + ".   " + tvShow);
